When a frozen ghost dies, the ice rune drop logic is handed the wrong block whenever the ghost stands on the negative side of the x or z axis. A ghost dying at x = −2.5 is reported at block −2 instead of −3, so the drop lands one block off toward the origin. The death handler also seems to run the drop logic for the client's copy of the ghost as well as on the server. The drop should use the block the ghost actually occupies, and it should happen only once, in the authoritative server world.

The death override, func_70645_a, calls super and then builds three integers from the entity position with a plain (int) cast. The comment beside those casts says they truncate toward zero and gives 7.9 becoming 7 and −2.5 becoming −2. The three values, along with field_70170_p, go into a HashMap under the keys x, y and z and are passed to IcerunedropProcedure.executeProcedure. The procedure almost certainly uses them as block coordinates. It has no other position to work with, and the values are ints.

Truncation and block coordinates only agree for non-negative values. A block at index n covers the range from n up to but not including n + 1, so the block that holds a coordinate is its floor. On the positive side the cast and floor give the same result. On the negative side the cast rounds up toward zero and picks the neighbouring block. The ghost spawns only in the plus_utilities:frozenforest biome, and that biome can generate in any quadrant. In about three quarters of the world at least one of x or z is negative, so the drop is off by a block in the common case and not just at an edge. The comment in that spot documents the bug rather than excusing it.

Two examples. A ghost dies at (−2.5, 64.0, 10.3). Today the procedure receives (−2, 64, 10). After the fix it receives (−3, 64, 10), which is the block the ghost stood in. A ghost at (7.9, 70.2, −0.4) receives (7, 70, 0) today, where the z block is wrong. After the fix it receives (7, 70, −1). Positive coordinates, such as the 7.9 in the old comment, still become 7, so nothing changes for ghosts dying with x and z both non-negative. The y value rarely goes negative in a frozen forest, but it gets the same treatment for consistency. Otherwise a future call with a negative y would inherit the same off-by-one.

I want the conversion in one small private static helper on CustomEntity that returns (int) Math.floor(value). The three call sites then read the same way, and the reason the conversion differs from a cast sits in one place. Math.floor belongs to the standard library, so no new import is needed. I considered building a block position object from the entity and reading its components. That would pull in another type only to unpack it again into the same three ints the HashMap already expects. The helper keeps the keys and value types exactly as they are, which matters because the procedure reads them by name.

The second problem is where the procedure runs. The override runs it after super with no check of the world side. Vanilla death handling probably replays onDeath on the client when the death status arrives, so that the client copy can enter its dying state. In that case, IcerunedropProcedure is also invoked against the client world. Anything it spawns there exists only on that client, such as a phantom item that cannot be picked up. Anything it changes there diverges from the server. The loot override, func_213333_a, does not have this problem, because loot is only rolled on the server. Only the custom procedure call lacks a guard.

The fix is to return early when field_70170_p.field_72995_K is set, after super has run. Super still runs on both sides, so the client keeps whatever vanilla death handling it normally does, including the dying animation. Only the procedure moves to the server. I am not putting the guard inside the procedure. It lives in another file, probably shared with other MCreator entities, and its dependency map gives it the world but no hint of the caller's intent. The entity knows it only wants one authoritative drop.

Some comments become false and need changing. The header comment says the entity passes its truncated coordinates on death. It needs to say that the coordinates are floored to the ghost's block and that this happens only on the server. The comment at the casts needs its −2.5 example corrected to −3, and it should explain the floor rather than the truncation. The comment about the keys x, y, z and world stays true, because the map is built exactly as before.

Nothing a caller depends on changes shape. Both constructors, the static entity field and the public overrides keep their signatures, so the cast of a ghost to FrozenGhostEntity.CustomEntity in the monsters test still compiles and behaves the same. The new helper is private and static, so no class outside FrozenGhostEntity can come to rely on it.

Edge cases. An exact integer such as −3.0 floors to −3, the same as the cast, so whole-number positions are unaffected. Values between −1 and 0 are the sharpest case. The cast maps −0.4 to 0 and floor maps it to −1, so a ghost straddling the axis now drops into the block it overlaps, not the one across the line. On the client the method now returns right after super. Any client-side code that relied on the procedure having run there was already producing state the server never saw.

A test should pin two things down. A ghost killed at a position with negative fractional x and z should hand the procedure the floored values, with −2.5 arriving as −3 and −0.4 as −1, while a positive fraction such as 7.9 still arrives as 7. Running the death override against a client world should not invoke the procedure at all. Running it against a server world should invoke it exactly once.

@@ -2,9 +2,9 @@
  * Registers a monster type and its spawn egg, adds it to the monster spawn list of the biome keyed
  * plus_utilities:frozenforest, gives it a biped renderer on the client, and defines the mob in the
  * nested CustomEntity. initElements fills the static entity field that init, registerModels, the
- * suppliers and the packet constructor read later, so it must run first. On death the entity
- * passes its truncated coordinates and world to IcerunedropProcedure, and its loot adds one
- * FrozenSpiritItem.block.
+ * suppliers and the packet constructor read later, so it must run first. On death, and only in the
+ * server world, the entity passes the coordinates of the block it stands in (floored, not
+ * truncated) and its world to IcerunedropProcedure, and its loot adds one FrozenSpiritItem.block.
  */
 package net.mcreator.plus_utilities.entity;
 
@@ -125,6 +125,14 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Converts an entity coordinate to the coordinate of the block that contains it. A plain
+		 * cast truncates toward zero and lands one block off on the negative side of an axis.
+		 */
+		private static int blockCoord(double value) {
+			return (int) Math.floor(value);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -174,10 +182,15 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The cast truncates toward zero, e.g. 7.9 becomes 7 and −2.5 becomes −2.
-			int i = (int) this.func_226277_ct_();
-			int j = (int) this.func_226278_cu_();
-			int k = (int) this.func_226281_cx_();
+			// The client replays the death for its own copy of the ghost; only the server world
+			// runs the procedure, so whatever it spawns or changes happens exactly once.
+			if (field_70170_p.field_72995_K)
+				return;
+			// Coordinates are floored to the block the ghost stands in, e.g. 7.9 becomes 7 and
+			// −2.5 becomes −3.
+			int i = blockCoord(this.func_226277_ct_());
+			int j = blockCoord(this.func_226278_cu_());
+			int k = blockCoord(this.func_226281_cx_());
 			{
 				// IcerunedropProcedure reads its inputs by the keys x, y, z and world.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
